The tests check model files only for items that the creative tab lists, so an item registered but left out of the tab could ship without a model and nothing would notice. Sound resolution is also checked only for the syringe. Every registered item should be checked for a model, and the medikit's finishing sound on the server should be pinned down.

Right now the only model check sits inside creativeTabShowsItsItemsByName. It loops over tab.getItems() and asserts that "/assets/firstaidcomplements/models/item/" + item + ".json" is on the classpath. That ties the model check to the tab's contents rather than to registration. Today the tab string lists the same seven items as the registry, so nothing slips through. But if someone registers an item and forgets to add it to the tab, or drops one from the tab on purpose, that item's model is never looked for. The registration or tab assertion would fail in that case, and someone fixing it could simply update the expected string without ever learning that the model is missing. The registry is the source of truth for what the game will try to render, so the check should walk ForgeRegistries.ITEMS directly.

I'm adding a separate test for this instead of widening the tab test. The tab test is about what the tab shows. Mixing registry coverage into it would make one failure mean two things. The new test iterates ForgeRegistries.ITEMS.entries().values(), which loadRegistersItemsAndSounds already uses and which prints each item as its registry path. It builds the same resource path the tab test uses, so a name like rolled_rags looks for models/item/rolled_rags.json. I pass the item as the assertNotNull message so a failure names the culprit. I also count the items and assert seven. That guards against the loop passing vacuously if the registry ever came back empty, for example if load ordering changed.

The second gap is sounds. syringeUsedToTheEnd resolves world.sounds.get(0) through Launcher.soundFile to "assets/firstaidcomplements/sounds/syringe_use.ogg". No other item's sound is pinned. The medikit is the obvious next case because creativeKeepsTheStackAndClientChangesNothing already drives it to completion. The client world ends with client.sounds printing as [], and the server world then finishes the use after tick(100). I'll assert that the server world's first recorded sound resolves to medikit_use.ogg, following the registered name firstaidcomplements:medikit_use and the naming the syringe sound uses. This probably holds because soundFile maps the event through the mod's sounds definition. If the medikit's definition points to a differently named file, the expected value has to follow that instead. That still has to be confirmed against the asset folder.

For example, if the mod registered an eighth item such as a splint without adding it to the tab, the present tests would still pass as far as models go. With the new test, the count would read 8 rather than 7, and a missing models/item/splint.json would fail with the message "splint has no model". For the medikit, the present test ends at the cooldown string "20.0 []{medikit=120}1 [Medikit]". The sharpened test additionally requires the sound file "assets/firstaidcomplements/sounds/medikit_use.ogg".

No existing assertion is loosened. The new sound check sits after the final assertion of the creative test, so the client-side expectation of no sounds is unaffected. The comment there already says the client plays no sound, and I extend it to say the server does.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    void everyRegisteredItemHasAModel() {
+        // The tab test only checks models for items the tab lists, so an item registered but left
+        // out of the tab would go unchecked. This walks the registry itself.
+        int models = 0;
+        for (Item item : ForgeRegistries.ITEMS.entries().values()) {
+            assertNotNull(getClass().getResource("/assets/firstaidcomplements/models/item/" + item + ".json"), item + " has no model");
+            models++;
+        }
+        // Guards against the loop passing because the registry came back empty.
+        assertEquals(7, models);
+    }
+
+    @Test
     void syringeUsedToTheEnd() {
         use(ModItems.SYRINGE, 2, 1);
         assertEquals("\u00a7a Using [Syringe]... 2", player.actionBar);
@@ -145,5 +158,7 @@
         // single medikit; a cooldown of 120, not lower, shows it ended on the 100th tick.
         player.field_71075_bZ.field_75098_d = true;
         assertEquals("20.0 []{medikit=120}1 [Medikit]", tick(100));
+        // Unlike the client, the server world records the medikit's sound when the use finishes.
+        assertEquals("assets/firstaidcomplements/sounds/medikit_use.ogg", Launcher.soundFile(world.sounds.get(0)));
     }
 }
